The switchable pulse shaper always builds its root raised cosine filter with a roll-off of 0.5. Anyone who wants to compare pulse shapes or matched filtering at a different excess bandwidth has to copy the whole class. Callers should be able to choose the roll-off factor when they create the shaper, with or without a normalization. The existing constructors must keep giving exactly the filters they give today. A roll-off outside the meaningful range should be rejected at once rather than producing a broken filter, and callers should be able to read back the factor in use.

Today the single-argument constructor stores `systemBandwith` and then adds three systems in fixed order. The third comes from `createRollOffLowpassImpulseShaper`, which calls `new RootRaisedCosineFilter(systemBandwith, 0.5)`. The 0.5 is a literal inside the creator, and the header comment repeats it as a fixed property. The shaper is probably used to show how the spectral width of the pulse trades against time-domain spread. Roll-off is exactly the knob for that, and it cannot be turned.

The natural place for the value is a field next to `systemBandwith`, read by the creator. The constructor already carries a comment saying that the creators read `systemBandwith`, so the field has to be set before `addSystem` runs. The new field has the same ordering constraint, so I assign `rollOff` before the three `addSystem` calls and widen that comment to cover both fields. A setter that rebuilds the filter after construction would be the other option. It would mean swapping an entry in `systems` after `setNormalization` may already have run, and the normalization would have to be stored and reapplied. Fixing the value at construction avoids all of that.

For constructors I make `SelectablePulseShaper(double systemBandwith, double rollOff)` the one that does the real work. It calls `super`, validates the factor, assigns both fields and adds the systems. The old `SelectablePulseShaper(double)` becomes `this(systemBandwith, DEFAULT_ROLL_OFF)`, with a public constant of 0.5. The old `(double, Normalization)` constructor stays as it is and still chains through `this(systemBandwith)`. I also add `(double, double, Normalization)` so the two-step pattern the demos use has a roll-off variant. Overload resolution is safe. A `Normalization` argument, or even a literal `null`, cannot bind to a `double` parameter, so the existing calls that pass `Normalization.IMPULS_RESPONSE_ENERGY` or `Normalization.LOWPASS_SPECTRUM` still select the same constructor.

For validation I accept only 0 < rollOff <= 1. A roll-off above 1 is not a raised cosine shape at all. A negative one is meaningless. Zero is the limiting si pulse. The root raised cosine impulse response formula probably has special points whose position depends on the roll-off, and that limit is probably not handled inside `RootRaisedCosineFilter`. That still has to be checked. The second system, the Hann-windowed `RectLowpass`, already covers the si case, so rejecting 0 costs nothing. I write the test as `!(rollOff > 0 && rollOff <= 1)` so that NaN is also rejected, and the message includes the offending value. The check runs right after `super`, which Java requires to come first. Nothing has been added to the switch at that point, so a half-built shaper never escapes.

The factor only touches the third filter. `createRectImpulseShaper` and `createRectLowpassImpulseShaper` do not read it. `getDeltaTimpulse` stays 0.5/systemBandwith regardless of roll-off, so the impulse response energy that the creators and `setNormalization` assign is the same for every factor. That matches the intent: the pulse duration is tied to the bit duration, not to the excess bandwidth. `setNormalization` needs no change because `RootRaisedCosineFilter` is still a `RaisedCosineFilter` and therefore still passes the `NormalizedFIR` cast as before.

Here is a concrete case. With `new SelectablePulseShaper(1000)` the present code builds a root raised cosine with roll-off 0.5, and all three systems get energy 0.5/1000 = 5E-4. After the change the same call goes through `this(1000, 0.5)` and produces the identical filter and the same 5E-4. With `new SelectablePulseShaper(1000, 0.25, Normalization.IMPULS_RESPONSE_ENERGY)` the third system is built with 0.25, and `setNormalization` still ends by setting every system's impulse response energy to 5E-4. With `new SelectablePulseShaper(1000, 1.5)` the constructor throws an `IllegalArgumentException` naming 1.5, and nothing is added.

I add a public `getRollOff()` so a demo that lets the user pick a factor can label plots or check what it built. I also update the header comment, which would otherwise still claim a fixed roll-off of 0.5. The two demo callers that build the pulse shaper and the matched filter from the same bandwidth keep working untouched. If they later want a different roll-off, they must pass the same factor to both instances, or the filters are no longer matched. That is the caller's responsibility, and the new constructor makes it easy to do.

The `setDeltaTs(4)` calls stay as they are. Filter length is a separate concern from pulse shape, and making it configurable would be a different feature.

A test should pin four things. The one-argument and normalization-only constructors report `getRollOff() == DEFAULT_ROLL_OFF` and still expose three systems. A factor such as 0.25 is passed through to the root raised cosine and survives `setNormalization` with either normalization. Values 0, -0.1, 1.0001 and NaN throw, while 1 is accepted. It should also check that the impulse response energy after `IMPULS_RESPONSE_ENERGY` normalization does not depend on the chosen factor.

@@ -1,7 +1,8 @@
 /*
  * Switchable set of three FIR pulse filters sized from one system bandwidth: rectangular, windowed
- * rectangular lowpass and root raised cosine with roll-off 0.5. The constructor adds them in that
- * order. setNormalization then applies one normalization to every added system.
+ * rectangular lowpass and root raised cosine with a selectable roll-off factor (0.5 unless a
+ * constructor is given another one). The constructor adds them in that order. setNormalization
+ * then applies one normalization to every added system.
  */
 package de.dalroTra.wiring.akt.old;
 
@@ -17,12 +18,27 @@
 
 public class SelectablePulseShaper extends AnalogSystemSwitch {
 
+  /** Roll-off factor of the root raised cosine filter when a constructor is not given one. */
+  public static final double DEFAULT_ROLL_OFF = 0.5;
+
   protected double systemBandwith;
+  protected double rollOff;
 
   public SelectablePulseShaper(double systemBandwith) {
+    this(systemBandwith, DEFAULT_ROLL_OFF);
+  }
+
+  /**
+   * @param rollOff roll-off factor of the root raised cosine filter, 0 &lt; rollOff &lt;= 1
+   */
+  public SelectablePulseShaper(double systemBandwith, double rollOff) {
     super("Pulse Shaper - OLD SelectablePulseShaper");
+    if(!(rollOff > 0 && rollOff <= 1))
+      throw new IllegalArgumentException("roll-off factor must lie in (0, 1]: " + rollOff);
     this.systemBandwith = systemBandwith;
-    // Each creator reads systemBandwith, so it is assigned before the systems are added.
+    this.rollOff = rollOff;
+    // Each creator reads systemBandwith and the roll-off creator reads rollOff, so both are
+    // assigned before the systems are added.
     addSystem(createRectImpulseShaper());
     addSystem(createRectLowpassImpulseShaper());
     addSystem(createRollOffLowpassImpulseShaper());
@@ -30,6 +46,12 @@
 
   public SelectablePulseShaper(double systemBandwith, Normalization normalization) {
     this(systemBandwith);
+    setNormalization(normalization);
+  }
+
+  public SelectablePulseShaper(double systemBandwith, double rollOff,
+      Normalization normalization) {
+    this(systemBandwith, rollOff);
     setNormalization(normalization);
   }
 
@@ -49,7 +71,7 @@
 
   private RaisedCosineFilter createRollOffLowpassImpulseShaper() {
     RaisedCosineFilter filter =
-        new RootRaisedCosineFilter(systemBandwith, 0.5);
+        new RootRaisedCosineFilter(systemBandwith, rollOff);
     filter.setDeltaTs(4);
     filter.setNormalizedImpulseResponseEnergy(getDeltaTimpulse());
     return filter;
@@ -61,6 +83,11 @@
    */
   private double getDeltaTimpulse() {
     return 0.5/systemBandwith;
+  }
+
+  /** Roll-off factor the root raised cosine filter was built with. */
+  public double getRollOff() {
+    return rollOff;
   }
 
   public void setNormalization(Normalization normalization) {
